Sets decoded through the ordered set serializer quietly lose repeated elements. If the input lists the same element twice, the second one is dropped and the result is simply shorter than the input, with nothing to tell the caller. For data where a repeat means a mistake upstream, such as a list of unique identifiers or an ordered set of options, that silence hides real errors. Callers should be able to ask for a strict serializer that fails on a repeated element and reports where it was found. The default behaviour must stay as it is for everyone who relies on it.

The serializer builds its result in a LinkedHashSet. Each decoded element goes through insertElement into addElement, which ignores the index and calls set.add(value). The return value of add is thrown away. When an element equals one already in the set, add returns false, nothing is stored, and decoding carries on. The comment there says so: the set can end up smaller than the number of elements inserted. That is the right behaviour for a set, but callers have no way to get any other behaviour.

The gap is in addElement. The information needed to catch a repeat is already there, because add reports whether the element was new. The serializer just never looks at it. So the fix belongs at that call, and the rest of the work is letting a caller opt in.

I want the switch to be part of the serializer itself. Filtering afterwards does not work, because once toResult returns the set the duplicates are gone and cannot be counted. I add a second constructor that takes a boolean rejectDuplicates, stored in a public final field next to descriptor. The existing one-argument constructor delegates with false, so every current caller builds the same serializer as before, with the same descriptor and the same null check on eSerializer. The two-argument constructor keeps the original body and adds the field assignment. I keep the field public final because descriptor is exposed the same way.

In addElement the call becomes a test: if set.add(value) returns false and rejectDuplicates is set, decoding fails. When the flag is off, the only difference is that the return value of add is read. The element is still added at most once and nothing else happens, so results for existing callers stay as they are. For the exception I use kotlinx.serialization's SerializationException rather than a plain IllegalArgumentException. The file already depends on that library, and its users already expect malformed input to surface as that type. This needs one new import.

The message should help someone find the bad entry. The decoded index is passed to addElement anyway, so I report it. I also report where the equal element sits in the set. A private helper, positionOf, walks the LinkedHashSet in insertion order and compares each element with the value, treating two nulls as equal, because LinkedHashSet accepts null. I write the comparison inline so that I do not need a java.util.Objects import. The message also carries the descriptor's serial name, so a failure in a nested structure says which set it came from. The helper returns -1 if it finds no match. That should not happen, since add has just refused the value, but the loop has to return something when it finds nothing.

Here are two examples. Decoding the elements "a", "b", "a" with the default serializer gives add results true, true, false, and the set [a, b], as it does today. With rejectDuplicates set, the third call fails with "Duplicate element at index 2 of <serial name>: equals the element at position 0 of the set". A second example is the elements null, null. By default the result is [null]. In strict mode decoding fails at index 1, and the position is 0.

There is one case that needs a decision: merging into a previous value. toBuilder hands back the previous set itself if it is a LinkedHashSet, or a copy of it otherwise. Either way the builder already holds those elements before decoding starts. A decoded element equal to one of them therefore makes add return false, and in strict mode that counts as a duplicate. The alternative is to track which elements came from the input. That would need a second set alongside the builder, and it would change the builder type that toBuilder and toResult share. I think rejecting is the honest reading anyway: the merged result would otherwise silently hold fewer entries than the two sources combined. I also record this in the comment inside toLinkedHashSet, so that the aliasing note there does not mislead. In merge mode the index in the message is still the decoded index, while the position counts from the start of the builder, which includes the previous elements. That is why the message says "position ... of the set" rather than implying both numbers use the same scale.

encodeSize, writeSize, collectionSize and the encoding side stay untouched. Encoding a Set can never produce duplicates, so strictness only matters when decoding. emptyBuilder still returns a fresh LinkedHashSet, and asSet still returns the builder unchanged.

The comments have to match the new behaviour. The header comment gets a short paragraph explaining the default and the strict mode. The comment in addElement now says that the set can end up smaller only by default, and that with rejectDuplicates the repeat is reported with its index.

Tests should pin down several things. The one-argument constructor still drops repeats silently and keeps first-seen order. The strict serializer decodes sets without repeats exactly as the default one does. The strict serializer throws SerializationException on the first repeat, with the index and position given above. Two nulls count as a repeat. Merging strictly into a previous value that already contains a decoded element fails, and merging without the flag does not. A round trip of a set through encoding and strict decoding must succeed for any input set.

@@ -2,6 +2,10 @@
  * Serializes sets through a LinkedHashSet builder, so elements keep the order in which they were
  * added. The overrides convert between Set and builder: emptyBuilder or toBuilder gives a
  * LinkedHashSet, insertElement adds to it and toResult returns it as the Set.
+ *
+ * By default an element that equals one already in the set is dropped silently, as a set would.
+ * A serializer built with rejectDuplicates set fails instead, so input that lists the same element
+ * twice is reported rather than quietly shortened.
  */
 package unnamed;
 
@@ -9,15 +13,24 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class OrderedSetSerializer extends CollectionSerializerBase {
   public final SerialDescriptor descriptor;
 
+  // Whether decoding fails on an element equal to one already in the set.
+  public final boolean rejectDuplicates;
+
   public OrderedSetSerializer(KSerializer eSerializer) {
+    this(eSerializer, false);
+  }
+
+  public OrderedSetSerializer(KSerializer eSerializer, boolean rejectDuplicates) {
     super(eSerializer);
     NullChecks.checkNotNullParameter(eSerializer, "eSerializer");
     this.descriptor = new LinkedHashSetDescriptor(eSerializer.getDescriptor());
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   @Override
@@ -67,9 +80,14 @@
 
   public void addElement(LinkedHashSet set, int index, Object value) {
     NullChecks.checkNotNullParameter(set, "<this>");
-    // The index is ignored; a duplicate element is not added again, so the set can end up smaller
-    // than the number of elements inserted.
-    set.add(value);
+    // The index is ignored when adding; a duplicate element is not added again, so by default the
+    // set can end up smaller than the number of elements inserted. With rejectDuplicates the
+    // duplicate is reported with its index instead.
+    if (!set.add(value) && this.rejectDuplicates) {
+      throw new SerializationException(
+          "Duplicate element at index " + index + " of " + this.descriptor.getSerialName()
+              + ": equals the element at position " + this.positionOf(set, value) + " of the set");
+    }
   }
 
   public LinkedHashSet toLinkedHashSet(Set set) {
@@ -82,7 +100,9 @@
     }
 
     // An input that already is a LinkedHashSet is used as is, not copied; any other Set is copied
-    // into a new one in its iteration order.
+    // into a new one in its iteration order. When decoding merges into a previous value, its
+    // elements are already in the builder, so with rejectDuplicates a decoded element equal to
+    // one of them is rejected as well.
     return it == null ? new LinkedHashSet(set) : it;
   }
 
@@ -90,4 +110,15 @@
     NullChecks.checkNotNullParameter(set, "<this>");
     return set;
   }
+
+  private int positionOf(LinkedHashSet set, Object value) {
+    int position = 0;
+    for (Object element : set) {
+      if (element == null ? value == null : element.equals(value)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
 }
